The onboarding tips can only be shown from the beginning. Loading them always gives the screen all six steps, so someone who left partway, or who only needs a later tip, has to page through everything again. Let a caller ask for the tips from a given step number through to the last. Steps keep their own numbers, a number that matches no step gives the full list, and the existing load stays as it is.

Today loadTipSteps takes no argument, builds the steps in number order and ends with view.setTipSteps(tipSteps), so the activity receives the entire list every time. The building and the handing over sit in one method, which leaves no point at which a caller could say where to begin. TipsActivity creates the presenter with itself and calls loadTipSteps() without arguments, and that call has to keep compiling and keep delivering the same list.

I want the choice of starting step to live in the presenter, because this is where the numbering from 1 to 6 and the order are decided. Letting the activity cut the list itself would spread the rule that step n sits at index n - 1 into a second class. So I move the building into a private buildTipSteps that returns the list, keep loadTipSteps as the way to get everything, and add loadTipStepsFrom(int firstStep) for the shorter run. Building all the steps and then taking the tail costs a few unused string lookups, but it avoids putting a condition around each step.

Take a caller that wants to begin at step 4. Under the present lines it can only call loadTipSteps and gets steps 1 to 6. With loadTipStepsFrom(4) the sublist runs from index 3 to 6, and the activity gets steps 4, 5 and 6, still carrying those numbers. I keep the numbers because they identify a step; renumbering would make step 4 claim to be step 1. If the activity derives a page position from the number, it would need to allow for a list that does not start at 1, and that still has to be checked before a screen uses the new call.

The bounds need a decision. A starting number may come from something remembered earlier, so it can be 0, negative or past the end. Passing 0 straight to subList would give index -1 and throw, while 7 would give an empty list and probably a blank screen. Neither helps a user, so anything below 1 or above the list size falls back to 1 and yields the full list. Step 6 is valid and gives a list with one entry. I compare against tipSteps.size() so the limit follows the list if a step is ever added. I also copy the sublist into a new ArrayList, since setTipSteps is handed an ArrayList today and a sublist is only a view of another list.

The comments need to follow: the one about the activity getting the whole list belongs with loadTipSteps, and the file header should mention the partial case. A test with a mocked activity should pin down that loadTipSteps still passes six steps in order, that starting at 1 gives the same six, that 4 gives three and 6 gives one, and that 0 and 7 both give all six. It should also check that setTipSteps is called exactly once per load.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed list of six onboarding tip steps from string, drawable and color resources and
- * hands it to TipsActivity in one call.
+ * hands it, whole or from a chosen step on, to TipsActivity in one call.
  */
 package ae.gov.jallanor.flagship.presenters;
 
@@ -18,10 +18,35 @@
     }
 
     /**
+     * Hands all the steps to the activity, starting at step 1.
+     */
+    public void loadTipSteps(){
+        // The activity gets the whole list at once, and each call builds a new list.
+        view.setTipSteps(buildTipSteps());
+    }
+
+    /**
+     * Hands the activity the steps from firstStep to the last one. Each step keeps its own number,
+     * so a list that starts at step 4 holds steps 4, 5 and 6. If firstStep is not the number of a
+     * step, the activity gets all the steps.
+     */
+    public void loadTipStepsFrom(int firstStep){
+        ArrayList<TipStep> tipSteps = buildTipSteps();
+        if (firstStep < 1 || firstStep > tipSteps.size()) {
+            firstStep = 1;
+        }
+
+        // Step numbers start at 1 and the list is in number order, so step n is at index n - 1.
+        ArrayList<TipStep> remainingSteps =
+                new ArrayList<>(tipSteps.subList(firstStep - 1, tipSteps.size()));
+        view.setTipSteps(remainingSteps);
+    }
+
+    /**
      * Each TipStep gets a step number from 1 to 6, an image, a title, a description and a color
      * resource, and the list keeps the steps in number order.
      */
-    public void loadTipSteps(){
+    private ArrayList<TipStep> buildTipSteps(){
         // step 1
         String title1 = view.getString(R.string.tip_title_1);
         String desc1 = view.getString(R.string.tip_desc_1);
@@ -71,9 +96,7 @@
         tipSteps.add(tipStep5);
         tipSteps.add(tipStep6);
 
-        // The activity gets the whole list at once, and each call to loadTipSteps builds a new
-        // list.
-        view.setTipSteps(tipSteps);
+        return tipSteps;
     }
 
     public void release() {
